Tapping or long-pressing a cell in the secret space grid hands the listener the photo captured when the cell was bound. If that photo has since been deleted or restored out of the secret space, the listener receives a dead Realm object and the first field read crashes. Binding such a row crashes too. Stale rows should be ignored, and taps should act on the photo actually at that position now.

The bind method reads `photos.get(position)` once and captures the result as `photo`. Every later handler closes over that object. The tap and long-press handlers run at some later time, and the tap handler reads `holder.getAdapterPosition()` for the row. But they still pass the captured `photo` to `onPhotoClick`, `onPhotoChecked` and, through `realmGet$parentDirectory()`, to `onEditModeChanged`. The list is live `RealmResults`. When a photo is deleted from the secret space, the results shrink first and the adapter is told afterwards, so there is probably a window where the cell still shows the old photo. In that window the captured object is no longer valid, and any `realmGet$` call on it throws `IllegalStateException`. The long-press handler makes that call itself. The fragment's click and check handlers probably make it too. The same failure can happen at bind time, where `realmGet$fileType()` is the first thing read.

I want one place that answers "which photo is at this row right now, if any". A private helper, `photoAt`, returns null in three cases: the results are invalid, the row is outside `0..size-1` (which also covers `NO_POSITION`), or `RealmObject.isValid` reports the object as deleted. This needs an import of `io.realm.RealmObject`.

I considered only checking the captured `photo` for validity in the handlers. That stops the crash, but it leaves a second problem: after a reorder or deletion, the row passed to `onPhotoClick` and the photo passed with it can disagree. The interface promises that position is the photo's index in the secret results. Re-reading the photo at `row` keeps the two consistent, so the handlers use the fresh lookup. Callers will notice one thing: the photo they receive is now always the one at the reported row, not the one from the original bind.

When the lookup fails, a tap does nothing and does not flip the mark in `selectedItems`, since there is nothing sensible to mark. A long press returns false, so the system treats it as unhandled. At bind time a failed lookup gives an empty cell. Time, play icon and check mark are hidden. Any pending Glide load is cleared and the placeholder is shown. The three click listeners are set to null, so a recycled holder cannot fire handlers left over from an earlier bind. `getItemCount` is left alone. Once the adapter is notified, the stale row disappears anyway.

Here is an example. Five photos are bound and the one at row 4 is deleted, so the results now report size 4 before the adapter refreshes. Today, tapping that cell outside edit mode calls `onPhotoClick(4, photo)` with a deleted object, and the fragment crashes reading it. With the change, `photoAt(4)` sees `4 >= 4`, returns null, and the tap is ignored. In a second case, rows shift so that the cell bound to photo A now sits at row 2, which holds photo B. Today the listener would get row 2 paired with A. Now it gets row 2 paired with B. A test should pin both cases, and should also check that binding a deleted photo leaves the cell blank instead of throwing.

@@ -15,6 +15,7 @@
 
 import app.gallery.util.AppUtils;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
@@ -62,7 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreatePhotoAdapter.ViewHolder holder, int position) {
-        final PhotoInfo photo = photos.get(position);
+        final PhotoInfo photo = photoAt(position);
+        if (photo == null) {
+            // The photo left the secret space before this bind; show an empty cell.
+            holder.tvTime.setVisibility(View.GONE);
+            holder.ivPlayer.setVisibility(View.GONE);
+            holder.icSelect.setVisibility(View.GONE);
+            Glide.with(holder.itemView).clear(holder.ivPhoto);
+            holder.ivPhoto.setImageResource(R.mipmap.ic_default);
+            holder.clRootView.setOnClickListener(null);
+            holder.flSelect.setOnClickListener(null);
+            holder.clRootView.setOnLongClickListener(null);
+            return;
+        }
         if (photo.realmGet$fileType() != null && photo.realmGet$fileType().contains("video")) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(AppUtils.formatDuration(AppUtils.getVideoDuration(photo.realmGet$originalPath())));
@@ -82,26 +95,42 @@
             holder.icSelect.setVisibility(View.GONE);
         }
         // Outside edit mode a tap opens the photo at its position; inside it flips the mark.
+        // The photo is looked up again at tap time, as the live results may have changed since
+        // this bind; a row whose photo is gone is ignored.
         View.OnClickListener tap = v -> {
             int row = holder.getAdapterPosition();
             if (row == RecyclerView.NO_POSITION || listener == null) return;
+            PhotoInfo current = photoAt(row);
+            if (current == null) return;
             if (!editMode) {
-                listener.onPhotoClick(row, photo);
+                listener.onPhotoClick(row, current);
                 return;
             }
             boolean checked = !selectedItems.get(row, false);
             selectedItems.put(row, checked);
             holder.icSelect.setImageResource(checked ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
-            listener.onPhotoChecked(checked, photo);
+            listener.onPhotoChecked(checked, current);
         };
         holder.clRootView.setOnClickListener(tap);
         holder.flSelect.setOnClickListener(tap);
         // A long press outside edit mode asks to enter it, with nothing selected yet.
         holder.clRootView.setOnLongClickListener(v -> {
             if (editMode || listener == null) return false;
-            listener.onEditModeChanged(true, false, photo.realmGet$parentDirectory());
+            PhotoInfo current = photoAt(holder.getAdapterPosition());
+            if (current == null) return false;
+            listener.onEditModeChanged(true, false, current.realmGet$parentDirectory());
             return true;
         });
+    }
+
+    /**
+     * The photo at row in the live results, or null when the results are no longer valid, the
+     * row is out of range, or the photo has been deleted from the secret space.
+     */
+    private PhotoInfo photoAt(int row) {
+        if (!photos.isValid() || row < 0 || row >= photos.size()) return null;
+        PhotoInfo photo = photos.get(row);
+        return photo != null && RealmObject.isValid(photo) ? photo : null;
     }
 
     @Override
